The device-list test only ever sees one grouping: the hall stays under the study. Nothing checks what the list shows when a grouped speaker moves to another master, or when a grouped speaker disappears. The second tap, on the kitchen, is also barely checked: nobody confirms it becomes the current device or that the study's stored PIN survives the switch. The list lookup, count-view lookup and "wait until a speaker is lost" steps are written inline. A second scenario would have to copy them. The list behaviour around grouping should be covered properly.

The existing flow test starts three stand-in speakers and groups the hall under the study by copying the study's upnp_uuid into the hall's master_uuid. It opens MainActivity and waits until DeviceService knows list-1, list-2 and list-3. It then checks the study row's count view shows "+1", and that the hall has no row of its own. Grouping is only ever seen from that starting state. If the hall's master changes later, nothing shows whether the count follows it. If the grouped hall stops advertising, nothing shows whether the master's count drops away. Both are things the list must handle, because speakers regroup and vanish all the time.

The first test is already long, and it runs one linear story on fixed uuids. Bolting a regrouping phase onto its end would tangle with what comes before: the study is already lost, and the kitchen is already chosen. So the new behaviour gets a test of its own. That test starts its own three speakers with its own names and uuids: "Group Study", "Group Hall" and "Group Kitchen" on group-1, group-2 and group-3. I avoid the list-* uuids on purpose. DeviceService is reached through getInstance, so it is probably a process-wide singleton that outlives a single Robolectric test, just as DeviceSessionStore does. The last test's comment already admits this for the store. Reusing list-1 would let the "all three are known" wait pass at once on stale entries from the earlier test. Fresh uuids make that wait mean something.

The new test first repeats the baseline from the flow test: "+1" on the study row and no hall row. That proves the setup is what the later steps assume. Next, the hall's master_uuid is set to the kitchen's upnp_uuid. The flow test shows how such a change reaches the app: it mutates the stand-in and calls devices.onDeviceUpdated with ServiceRegistry.find for that uuid. I reuse exactly that route, with "group-2". The wait condition is that DeviceService's copy of group-2 now carries the kitchen's upnp_uuid as its master_uuid. That mirrors how the flow test waits for "STOPPED" to reach DeviceService. waitFor then idles the looper another 100 ms, so the redraw has happened before the asserts.

Here are the expected values for this input. Before the move, the study's count view is visible with "+1", and the kitchen's count is not expected to show anything. After the move, the hall still has no row of its own, the kitchen's count is visible with "+1", and the study's count is GONE. That last expectation rests on the rule that a row with nothing grouped under it shows no count. The flow test hints at this but does not settle it: its kitchen row hides the count while chosen and with nothing grouped. This test is where that rule becomes explicit. I still have to check it against the adapter when I run the test. In the new test the study is not the chosen device, so if its count hides, that must be because it has no members.

The second half of the new test covers the loss of a grouped member. The hall stops advertising. The test waits for the serviceLost log line naming "Group Hall" and then advances the looper 15 seconds, the same allowance the flow test gives the study's removal. After that there is still no hall row, and the kitchen's count is GONE, because nothing is grouped under it any more. Under the present tests, a bug where the master keeps showing "+1" for a member that has vanished would go unnoticed. With the new lines it fails on the final assertion.

This needs log capture in the new test too. I follow the flow test's pattern: a CopyOnWriteArrayList fed by Logger.setWriter, with the writer reset and all three speakers stopped in a finally block, so a failed assertion cannot leak live speakers or a writer into the next test.

Three small pieces were written inline in the flow test and would now be written twice. The first is digging the RecyclerView out of main_devices: a cast of a ViewGroup child at index 0. The second is finding a row's item_play_other_device_num view. The third is the serviceLost wait followed by the 15-second idle. I pull these into private static helpers next to row and waitFor: deviceList(MainActivity), countView(View) and waitForLost(List<String>, String). These are not a general cleanup. They exist because two tests now need the same plumbing, and a future change to the layout, or to the loss timing, should be made once. waitForLost keeps the exact condition the flow test used: a line containing both the name and "serviceLost". It also keeps the exact 15-second advance. The flow test's study-loss step becomes a call to it, and its comment is shortened to match.

Inside the flow test, the count lookups go through countView. The values asserted do not change: "+1" before the stop, "+1" after it, GONE for the chosen kitchen and VISIBLE for the study. ViewGroup stays imported because deviceList uses it.

The kitchen tap is currently a bare performClick. The test then moves straight on to the study stopping, and only checks the kitchen's name colour indirectly, inside the loop. I sharpen that step with two checks. First, WAApplication.instance.currentDevice.uuid must now be "list-3", mirroring the check after the study tap. Second, the tokens: DeviceSessionStore must still hold "4711" for list-1, and must hold nothing for list-3, since no PIN has been entered for the kitchen. This catches a regression where choosing a new speaker wipes the previous speaker's session, or copies it across. It assumes getToken returns null for an unknown uuid, which is probably how the store reports a missing session, but I will confirm it when the test runs.

I considered also asserting that the kitchen tap queues another EnterPINActivity intent. I leave that out deliberately. The PIN screen's own confirm button was clicked just before. It may well start something of its own through the shadow application, and then getNextStartedActivity would return that intent instead, making the assertion depend on an ordering the test does not control. The current-device and token checks pin down the behaviour that matters without that fragility.

The study-loss step in the flow test also gets one more assertion: after the study's row is gone, the kitchen's row is still present. The chosen speaker must survive another speaker's removal. A removal that cleared or rebuilt the list wrongly would otherwise pass, because the test only looked for the absence of the study.

The class comment at the top describes a first test and a second test. With the regrouping test placed between them, that wording becomes false. I rewrite it to describe three tests: the flow test, the regrouping-and-loss test, and the last one, which checks the source rule. The source test itself is untouched. Its comment about relying on no earlier code having cleared OOBE stays true, because neither the flow test nor the new one calls clearOobe.

What the new test pins down, in sum: a grouped member's count moves with the member when its master_uuid changes; a master with no members shows no count; a lost member takes its master's count with it; and the member never gains a row of its own at any stage. Every existing check in the flow test stays. Some of them now go through helpers, and a few are added next to them.

@@ -3,8 +3,9 @@
  * list rows as the speakers' state changes. The first test follows one path: discovery and
  * grouping, then a tap that opens EnterPINActivity and stores the PIN. It goes on to choose
  * another speaker, push a playback change through DeviceService.onDeviceUpdated, and stop a
- * speaker from advertising. waitFor polls the main looper until a condition holds. The second test
- * checks the source rule of the DeviceSessionStore singleton.
+ * speaker from advertising. The second test moves a grouped speaker to another master and then
+ * loses it, checking that the group count follows. waitFor polls the main looper until a
+ * condition holds. The last test checks the source rule of the DeviceSessionStore singleton.
  */
 package com.galsaza.app;
 
@@ -69,6 +70,25 @@
             if (name.contentEquals(((TextView) row.findViewById(R.id.item_play_other_device_name)).getText())) return row;
         }
         return null;
+    }
+
+    /** The RecyclerView that MainActivity places inside its main_devices container. */
+    private static RecyclerView deviceList(MainActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.main_devices)).getChildAt(0);
+    }
+
+    /** The view of a row that shows how many speakers are grouped under it. */
+    private static TextView countView(View row) {
+        return row.findViewById(R.id.item_play_other_device_num);
+    }
+
+    /**
+     * Waits for a log line naming the speaker with serviceLost, then advances the looper 15
+     * seconds so that any delayed work can run before the caller expects the row to be gone.
+     */
+    private static void waitForLost(List<String> logs, String name) throws InterruptedException {
+        waitFor(() -> logs.stream().anyMatch(line -> line.contains(name) && line.contains("serviceLost")));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
     }
 
     @Test
@@ -88,7 +108,7 @@
         kitchen.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.main_devices)).getChildAt(0);
+            RecyclerView list = deviceList(activity);
             DeviceService devices = DeviceService.getInstance();
             // Rows can only be checked once DeviceService knows all three uuids.
             waitFor(() -> devices.getDevice("list-1") != null && devices.getDevice("list-2") != null && devices.getDevice("list-3") != null);
@@ -98,7 +118,7 @@
             assertNotNull(row);
             // A grouped speaker has no row of its own, and the study's row counts it as +1.
             assertNull(row(list, "List Hall"));
-            TextView count = row.findViewById(R.id.item_play_other_device_num);
+            TextView count = countView(row);
             assertEquals(View.VISIBLE, count.getVisibility());
             assertEquals("+1", count.getText().toString());
             // The state view is visible because the study's dlnaPlayStatus is PLAYING.
@@ -126,35 +146,85 @@
             TextView name = row(list, "List Study").findViewById(R.id.item_play_other_device_name);
             assertEquals(activity.getColor(R.color.green_btn_bg), name.getCurrentTextColor());
 
-            // The kitchen is chosen and the study stops: each row redrawn shows its own speaker.
+            // Choosing the kitchen makes list-3 the current device; the study keeps the PIN stored
+            // for it, and the kitchen has none until one is entered.
             row(list, "List Kitchen").performClick();
+            assertEquals("list-3", WAApplication.instance.currentDevice.uuid);
+            assertEquals("4711", DeviceSessionStore.INSTANCE.getToken("list-1"));
+            assertNull(DeviceSessionStore.INSTANCE.getToken("list-3"));
+            // The study then stops: each row redrawn shows its own speaker.
             study.device.devInfoExt.dlnaPlayStatus = "STOPPED";
             // The new status is pushed through onDeviceUpdated with the registry's entry for
             // list-1, and the test then waits for it to reach DeviceService.
             devices.onDeviceUpdated(ServiceRegistry.find("list-1"));
             waitFor(() -> "STOPPED".equals(devices.getDevice("list-1").devInfoExt.dlnaPlayStatus));
             // The study still counts the grouped hall after it stops.
-            assertEquals("+1", ((TextView) row(list, "List Study").findViewById(R.id.item_play_other_device_num)).getText().toString());
+            assertEquals("+1", countView(row(list, "List Study")).getText().toString());
             for (String speaker : new String[]{"List Study", "List Kitchen"}) {
                 View shown = row(list, speaker);
                 boolean chosen = speaker.equals("List Kitchen");
                 // The count is hidden on the chosen kitchen row and shown on the study row, and
                 // neither row shows the playing state now.
-                assertEquals(chosen ? View.GONE : View.VISIBLE, shown.findViewById(R.id.item_play_other_device_num).getVisibility());
+                assertEquals(chosen ? View.GONE : View.VISIBLE, countView(shown).getVisibility());
                 assertEquals(View.GONE, shown.findViewById(R.id.item_play_other_device_state).getVisibility());
                 assertEquals(activity.getColor(chosen ? R.color.green_btn_bg : R.color.discovery_row_text),
                         ((TextView) shown.findViewById(R.id.item_play_other_device_name)).getCurrentTextColor());
             }
 
-            // After the study stops advertising, the test waits for a log line naming it with
-            // serviceLost, then advances the looper 15 seconds so that any delayed work can run
-            // before the row is expected to be gone.
+            // After the study stops advertising, its row is expected to be gone once the
+            // serviceLost line has been logged and delayed work has run.
             study.stopAdvertising();
-            waitFor(() -> logs.stream().anyMatch(line -> line.contains("List Study") && line.contains("serviceLost")));
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            waitForLost(logs, "List Study");
             assertNull(row(list, "List Study"));
+            // The chosen kitchen keeps its row when another speaker is lost.
+            assertNotNull(row(list, "List Kitchen"));
         } finally {
             // The writer and the speakers are released even when an assertion fails.
+            Logger.setWriter(null);
+            study.stop();
+            hall.stop();
+            kitchen.stop();
+        }
+    }
+
+    @Test
+    public void regroupingMovesTheCountAndLosingTheMemberHidesIt() throws Exception {
+        List<String> logs = new CopyOnWriteArrayList<>();
+        Logger.setWriter((tag, message) -> logs.add(message));
+        // Own names and uuids, so entries left in DeviceService by another test cannot satisfy
+        // the waits below.
+        SpeakerStandIn study = new SpeakerStandIn("Group Study", "group-1");
+        SpeakerStandIn hall = new SpeakerStandIn("Group Hall", "group-2");
+        hall.device.devStatus.master_uuid = study.device.devStatus.upnp_uuid;
+        SpeakerStandIn kitchen = new SpeakerStandIn("Group Kitchen", "group-3");
+        study.start();
+        hall.start();
+        kitchen.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = deviceList(activity);
+            DeviceService devices = DeviceService.getInstance();
+            waitFor(() -> devices.getDevice("group-1") != null && devices.getDevice("group-2") != null && devices.getDevice("group-3") != null);
+            assertEquals("+1", countView(row(list, "Group Study")).getText().toString());
+            assertNull(row(list, "Group Hall"));
+
+            // The hall moves under the kitchen and the change is pushed like a playback change;
+            // the count moves with it, and the study, with nothing grouped under it, shows none.
+            hall.device.devStatus.master_uuid = kitchen.device.devStatus.upnp_uuid;
+            devices.onDeviceUpdated(ServiceRegistry.find("group-2"));
+            waitFor(() -> kitchen.device.devStatus.upnp_uuid.equals(devices.getDevice("group-2").devStatus.master_uuid));
+            assertNull(row(list, "Group Hall"));
+            TextView kitchenCount = countView(row(list, "Group Kitchen"));
+            assertEquals(View.VISIBLE, kitchenCount.getVisibility());
+            assertEquals("+1", kitchenCount.getText().toString());
+            assertEquals(View.GONE, countView(row(list, "Group Study")).getVisibility());
+
+            // Once the grouped hall stops advertising, the kitchen has nothing left to count.
+            hall.stopAdvertising();
+            waitForLost(logs, "Group Hall");
+            assertNull(row(list, "Group Hall"));
+            assertEquals(View.GONE, countView(row(list, "Group Kitchen")).getVisibility());
+        } finally {
             Logger.setWriter(null);
             study.stop();
             hall.stop();
